The pulse and the edge fade can only be symmetric. A pulse always peaks halfway through its duration, and the edge fade uses one fade length both for coming in and for going out. Motion that snaps in and settles slowly, or builds gently and cuts off, cannot be expressed with either. Please make it possible to choose separate rise and fall times for both shapes, with the pulse still starting and ending at 0 and peaking at 1. Existing calls must keep their present arguments and give exactly the results they give today.

The two shapes that go up and come back down are both locked to mirror symmetry. In pulseWindow the angle is the elapsed time since pulseStartAt, multiplied by π and divided by durationSeconds, so the sine reaches 1 at exactly half the duration and the caller has no say in where the peak falls. In edgeFade the same fade divides both progress - start and end - progress, so the entry and the exit always take equally long. Neither signature has room for a second length, which is the whole gap.

For the pulse I want a separate method, skewedPulseWindow, taking a rise time and a fall time. I could route pulseWindow through it with half the duration on each side, but then the second half would be computed as a cosine from the peak rather than a sine from the start, and the last bits of the result could differ. MascotPose.kt multiplies the result of pulseWindow(phase, 0.0, 1.1) into a pose angle, and there is no reason to disturb that even slightly. So pulseWindow keeps its own formula. A distinct name also avoids confusion between a third argument that means total duration and one that means rise only.

The rise is a quarter sine stretched over riseSeconds and the fall is a quarter cosine stretched over fallSeconds. Both are 1 with zero slope where they meet, so the peak has no kink even when the two times are very different. A power curve applied to the normalised time would also move the peak, but the caller would then have to work out an exponent from the times they actually care about, so I prefer plain seconds.

Take a pulse starting at 0 that lasts 2 seconds. Today elapsed 0.5 gives sin(π/4), about 0.707, elapsed 1 gives 1, and elapsed 1.5 gives about 0.707 again. With a rise of 0.5 and a fall of 1.5, the new method gives 1 at elapsed 0.5, then cos(π/6), about 0.866, at elapsed 1, and cos(π/3) = 0.5 at elapsed 1.5. The total length is the same, but the peak arrives early and the tail is long.

For edgeFade an overload with fadeIn and fadeOut fits better, because the existing meaning is simply the case where the two are equal. The four-argument form passes fade twice, and the divisions and the Math.min are then the same operations on the same values, so its results are identical. With start 0, end 1 and a single fade of 0.2, progress 0.6 evaluates smoothstep(3) and smoothstep(2), which should both be 1 given that the existing comment puts smoothstep(4.5) at 1. With fadeIn 0.2 and fadeOut 0.8 the second value becomes smoothstep(0.5) = 0.5, so the fade-out is already half done, while progress 0.1 still gives 0.5 on the way in.

Zero lengths deserve care, since an instant attack is an obvious thing to ask for. In the pulse, a zero rise never enters the rising branch, because the time since the start is already positive there, and a zero fall is caught by the end check before the cosine divides by it. In edgeFade a zero length divides a positive number by zero and hands infinity to smoothstep. That probably saturates to 1 as 4.5 does, but it still has to be checked. I leave that path unguarded so the four-argument form cannot change. If the two fades together exceed the window, the curve peaks below 1 where they cross, just as an oversized single fade does now, and the comment should say so.

Tests should pin the pulse at 0 on both ends and 1 at the end of the rise, the 0.866 and 0.5 values above, and zero rise and zero fall. For the fade, they should compare the four-argument form with equal lengths for exact equality and check the uneven example at 0.1 and 0.6. The opening comment and the one inside edgeFade describe a single fade and a single kind of pulse, so both need to follow.

@@ -1,7 +1,8 @@
 /*
- * Shapes elapsed time or progress into animation amounts: a half-sine pulse, a cubic ease-out, a
- * damped sine scaled to peak at 1, a blend of two packed float pairs, and a window with smoothed
- * edges built on MathUtil.smoothstep.
+ * Shapes elapsed time or progress into animation amounts: a half-sine pulse, a pulse with separate
+ * rise and fall times, a cubic ease-out, a damped sine scaled to peak at 1, a blend of two packed
+ * float pairs, and a window with smoothed edges, of equal or different lengths, built on
+ * MathUtil.smoothstep.
  */
 package app.scene;
 
@@ -17,6 +18,21 @@
         // Traces one half sine over the window, 0 at both ends and 1 in the middle: with start 1
         // and duration 2, elapsed 2 gives sin(π/2) = 1, and elapsed 1.5 gives about 0.707.
         return elapsedSeconds >= pulseStartAt + durationSeconds ? 0.0d : Math.sin(((elapsedSeconds - pulseStartAt) * 3.141592653589793d) / durationSeconds);
+    }
+
+    public final double skewedPulseWindow(double elapsedSeconds, double pulseStartAt, double riseSeconds, double fallSeconds) {
+        double sinceStart = elapsedSeconds - pulseStartAt;
+        if (sinceStart <= 0.0d || sinceStart >= riseSeconds + fallSeconds) {
+            return 0.0d;
+        }
+        // A quarter sine up to 1 over riseSeconds, then a quarter cosine back to 0 over
+        // fallSeconds; both are flat at the peak, so they join smoothly. With start 0, rise 0.5 and
+        // fall 1.5, elapsed 0.5 gives 1 and elapsed 1.5 gives cos(π/3) = 0.5. A rise of 0 starts
+        // at the peak, and a fall of 0 drops from the peak straight to 0.
+        if (sinceStart < riseSeconds) {
+            return Math.sin((sinceStart * 1.5707963267948966d) / riseSeconds);
+        }
+        return Math.cos(((sinceStart - riseSeconds) * 1.5707963267948966d) / fallSeconds);
     }
 
     public final double easeOutCubic(double progress) {
@@ -48,16 +64,21 @@
     }
 
     public final double edgeFade(double progress, double start, double end, double fade) {
+        return edgeFade(progress, start, end, fade, fade);
+    }
+
+    public final double edgeFade(double progress, double start, double end, double fadeIn, double fadeOut) {
         if (progress <= start) {
             return 0.0d;
         }
         if (progress >= end) {
             return 0.0d;
         }
-        // Rises over fade from start and falls over fade toward end, taking the smaller of the
-        // two: with start 0, end 1, fade 0.2 and progress 0.1, the values are smoothstep(0.5) =
-        // 0.5 and smoothstep(4.5) = 1, so the result is 0.5.
-        return Math.min(MathUtil.instance.smoothstep((progress - start) / fade), MathUtil.instance.smoothstep((end - progress) / fade));
+        // Rises over fadeIn from start and falls over fadeOut toward end, taking the smaller of
+        // the two: with start 0, end 1, both fades 0.2 and progress 0.1, the values are
+        // smoothstep(0.5) = 0.5 and smoothstep(4.5) = 1, so the result is 0.5. Fades that together
+        // are longer than the window cross before either is complete, so the peak stays below 1.
+        return Math.min(MathUtil.instance.smoothstep((progress - start) / fadeIn), MathUtil.instance.smoothstep((end - progress) / fadeOut));
     }
 
     public static final MotionMath instance = new MotionMath();
